The presenter that saves a profile and then reloads it spells out its failure handling twice, once for the update call and once for the reload. Both copies map the same three failure statuses to the same view calls with the same casts, and within each copy failure and timeout differ only in a variable name. Anyone changing how a failure is shown has to remember every copy. We want the failure rules stated once for both calls, with the payload types explained in that place. What the view receives for each status must stay exactly as it is.

The presenter handles two answers, one to the profile update and one to the reload that follows it. For each, it switches on the status, deals with success in its own way, and then lists the failure statuses. The success parts differ for good reason: the update starts `getProfileUser()`, while the reload writes the session, posts the sticky event and calls `updateUserInfoSuccess()`. The failure parts do not differ at all.

In both places `CALL_API_RESULT_NO_SUCCESS` casts the payload to `String` and calls `updateUserInfoFail`, and `CALL_API_RESULT_FAILURE` and `CALL_API_RESULT_TIMEOUT` cast it to `Integer` and call `showDialogError`. Inside each copy the last two are also the same code, apart from one local being called `messageError` and the other `timeOutError`. So one rule for integer errors is written four times and one rule for string messages twice.

The cost is drift. The comment explaining which payload type belongs to which status sits only above the first copy, so someone working on the reload's casts has no hint that they rest on the same contract. If the handling of a timeout changes in one copy and not the other, the view behaves differently depending on which of the two requests timed out, and nothing in the code would suggest that this was unintended.

I will move the failure statuses into one private method, `resolveFailedResponse`, taking the status and the payload, and have both inner switches reach it through `default`. The success branches stay where they are, because they are the part that really belongs to each call. In the new method, failure and timeout share one body, since they already do the same thing. The payload comment moves there too, next to the casts it describes, and the class comment points to it.

Another way would be to replace each inner switch with an `if` on success and an `else`. That reads well, but it re-indents the success code for no gain, and the session update deserves to stay easy to compare with its history. I also considered handling failures once, before looking at which call answered. That would apply the rules to any other function that ever reaches this listener, which is a change of behaviour, so I keep the decision inside the two known calls.

Take an update that times out with the payload 7. Today the timeout case unboxes 7 into `timeOutError` and calls `showDialogError(7)`. Afterwards the status falls to `default`, the shared method matches `CALL_API_RESULT_TIMEOUT`, unboxes 7 into `messageError` and calls `showDialogError(7)`. Now take a reload answered with no success and the text "Name is too short". Today that gives `updateUserInfoFail("Name is too short")`, and it gives the same call through the shared method, so a failed reload still puts the view on the failure path.

The subtle point is `default`. The present inner switches have no such branch, so a status outside the four named ones does nothing. With `default`, such a status now enters the shared method, and that method must therefore have no catch-all of its own. Its switch names only the three failure statuses, and anything else passes through without touching the view, as it does now. I say so in the comment, because a later reader could easily take the missing branch for an oversight.

Bad payloads should also fail the way they do today. I keep the cast into a local before the view call instead of casting inside the argument list. A `String` arriving with a failure status still raises a `ClassCastException` before `showDialogError` is called, and a null payload there still fails on unboxing. A null message with no success is still handed on as null. Keeping the local typed as `int` also means that `showDialogError` is called with the same static type as before, so overload resolution cannot shift.

Nothing outside the class has to follow. The new method is private, the constructor that `UserInfoActivity` calls with itself is untouched, and `updateUserInfo` still only starts the request. No import is needed, because `ApiStatus` is already a type this class works with. The one piece of text that needs care is the class comment: it speaks of the casts below and of each failure status having a different payload type, which is loose, since failure and timeout both carry an `Integer`. I will reword it to name the shared method and to say only that its casts depend on the payload type.

A test should drive the listener with a mocked view and run each failure status once for the update and once for the reload, expecting the same single failure call with the same value both times. It should also check that no failure status leads to `updateUserInfoSuccess()`, and that a successful update by itself does not either. If the status type has a value beyond these four, which I would have to check, one more case should show that it makes no failure call on the view. With those in place the two calls cannot drift apart unnoticed.

@@ -4,8 +4,8 @@
  * onResponseListener, tagged by ApiFunction, to be routed to the view. The returned user is
  * written into the SessionManagerUser session, an UpdateInfoUserModel event is posted and success
  * is reported only after a successful profile reload. So the view sees success only when both
- * calls succeed. Each failure status carries a different payload type, and the casts below depend
- * on it.
+ * calls succeed. A failure of either call is shown the same way by resolveFailedResponse, whose
+ * casts depend on the payload type that each failure status carries.
  */
 package vn.belvato.cooky.cooky.module.user_info.presenter;
 
@@ -43,20 +43,8 @@
                         // under GET_PROFILE_USER.
                         mApiMethod.getProfileUser();
                         break;
-                    // NO_SUCCESS carries a String message, while FAILURE and TIMEOUT carry an
-                    // Integer that is passed to showDialogError; any other payload type would fail
-                    // these casts.
-                    case CALL_API_RESULT_NO_SUCCESS:
-                        String message = (String) responseObject;
-                        getView().updateUserInfoFail(message);
-                        break;
-                    case CALL_API_RESULT_FAILURE:
-                        int messageError = (Integer) responseObject;
-                        getView().showDialogError(messageError);
-                        break;
-                    case CALL_API_RESULT_TIMEOUT:
-                        int timeOutError = (Integer) responseObject;
-                        getView().showDialogError(timeOutError);
+                    default:
+                        resolveFailedResponse(apiStatus, responseObject);
                         break;
                 }
                 break;
@@ -71,17 +59,8 @@
                         EventBus.getDefault().postSticky(new UpdateInfoUserModel());
                         getView().updateUserInfoSuccess();
                         break;
-                    case CALL_API_RESULT_NO_SUCCESS:
-                        String message = (String) responseObject;
-                        getView().updateUserInfoFail(message);
-                        break;
-                    case CALL_API_RESULT_FAILURE:
-                        int messageError = (Integer) responseObject;
-                        getView().showDialogError(messageError);
-                        break;
-                    case CALL_API_RESULT_TIMEOUT:
-                        int timeOutError = (Integer) responseObject;
-                        getView().showDialogError(timeOutError);
+                    default:
+                        resolveFailedResponse(apiStatus, responseObject);
                         break;
                 }
                 break;
@@ -94,4 +73,22 @@
         mApiMethod.updateUserInfo(updateUserInfoRequest);
     }
 
+    // Shared by the update call and the profile reload, so a failure of either looks the same to
+    // the view. NO_SUCCESS carries a String message, while FAILURE and TIMEOUT carry an Integer
+    // that is passed to showDialogError; any other payload type would fail these casts. A status
+    // that is not listed here is ignored on purpose.
+    private void resolveFailedResponse(ApiStatus apiStatus, Object responseObject) {
+        switch (apiStatus) {
+            case CALL_API_RESULT_NO_SUCCESS:
+                String message = (String) responseObject;
+                getView().updateUserInfoFail(message);
+                break;
+            case CALL_API_RESULT_FAILURE:
+            case CALL_API_RESULT_TIMEOUT:
+                int messageError = (Integer) responseObject;
+                getView().showDialogError(messageError);
+                break;
+        }
+    }
+
 }
